The season picker does needless scene and batch work on every rendered frame. While the strip snaps toward an icon, each frame pulls the two arrow images off the stage and adds them again, although the arrow pair on top already fits. Meanwhile the solved-level digits of all four seasons go to the sprite batch every frame, even for icons parked hundreds of units outside the 800-wide view. Both should be avoided, so the picker only touches what can change or be seen. Drawing order, arrow behaviour, index tracking and the digits that are visible must stay exactly as they are.

Two pieces of per-frame work here are wasted. The first sits in updateSeasonPosition. Whenever the strip is not being panned and the nearest icon is not yet exactly at SEASON_X, it calls setWpPosition for that icon's season. setWpPosition sets index and then calls stage.addActor twice. In scene2d, adding an actor that already has a parent removes it from that parent first, which searches the root's child list, and then appends it again. This happens on every snap frame even though the pair it asks for is nearly always the one already on top. Take the example in the comment, where season 2 starts at 237. The strip reaches 200 in four frames, and each of those frames re-adds buttonLeft and buttonRight, so that is eight removals and eight appends to arrive at an order that never changed.

The arrangement only matters when the season changes. Re-adding the same two actors in the same order, when they are already the last two children, leaves the draw order as it was. Nothing else is added to the stage after show finishes, so if setWpPosition remembers which season it last arranged, it can skip the stage work on a repeat call and still keep index current. I store that in a new field, arrowSeason, where 0 means nothing has been arranged yet. index is still written on every valid call. The arrow listeners decrement or increment index before they call setWpPosition, and updateSeasonPosition relies on the call to sync index after a free drag, so that write has to stay unconditional.

The old switch had a default branch that left index alone for values outside 1..4. I keep that meaning with an early return for out-of-range seasons, placed before either index or arrowSeason is touched. A stray value therefore still changes nothing, and it does not poison the remembered season either.

The one trap is show. It builds a fresh Stage every time, adds buttonLeft and buttonRight itself, and only then calls setWpPosition(index). If the screen is shown a second time with the same GameStatusData.season, arrowSeason would still hold the old value and the call would do nothing. At season 1 that would leave buttonLeftblack off the new stage entirely, and at season 4 it would do the same to buttonRightblack. So show clears arrowSeason just before that final setWpPosition call, and the pair is always arranged on the new stage. The comment in updateSeasonPosition that describes calling setWpPosition on each snap frame also needs rewording, because those calls now reach the stage only when the nearest icon changes.

With the change, the season-2 example costs no stage mutations at all if an arrow press had already arranged season 2. Suppose instead a drag leaves season 3 nearest while the season-2 pair is arranged. The first snap frame re-adds buttonLeft and buttonRight once, and the remaining frames only update index. The final order is the same as before: buttonLeft and then buttonRight are the last two children.

The second waste is in renderSeasonSolvedNumber, which draws the counts of all four icons each frame. When the strip rests with season 1 centred, seasons 2, 3 and 4 sit at 690, 1180 and 1670. Their digits start at x+282 or x+290, which is 972 and beyond, entirely right of an 800-wide viewport. The sprite batch does no culling, so those quads are still built and sent. In renderASeasonSolvedNumber I compute the horizontal extent of the glyphs first. The left edge is x+282 for two digits and x+290 for one. The right edge is the ones glyph's start plus the wider of the two glyph regions, so it holds even if the tens glyph is wider. If the left edge is at or beyond Assets.VIEWPORT_WIDTH, or the right edge is at or left of 0, the method returns before drawing. When resting at season 1, only season 1's digits are drawn. When resting at season 2, season 1 at -290 puts its digits at -8 and 8. With a two-digit count they overlap the view and are still drawn, and seasons 3 and 4 are skipped. During a drag or a snap the test runs on the live x, so digits still follow the strip onto the screen.

I considered culling through the stage's root group, which would also skip the off-screen icon images. That depends on scene2d culling support that this code does not use anywhere, whereas the digit drawing is entirely this screen's own code, so I keep the change there. While in that method I also fetch stage.getSpriteBatch once into a local instead of up to four times. I look up each digit region once and reuse it for both the bounds test and the draw. That needs an import of SpriteBatch, the type getSpriteBatch returns in this version. The draw calls, their coordinates and their order are unchanged: ones at x+298 before tens at x+282, or a single digit at x+290. The existing gray branch is kept as it stands. A count of 100 or more still produces a null tens region, and a negative count a null ones region, and both still fail with a NullPointerException during rendering, as they do now. The only difference is that the failure now comes from reading the region width rather than from the draw.

A test should pin down a few things. Calling setWpPosition(2) twice gives index 2 and leaves the root's child order identical after the second call. Calling setWpPosition(1) after season 2 puts buttonRight and buttonLeftblack last. Calling setWpPosition(0) changes neither index nor the arrangement. Showing the screen twice at season 1 must leave buttonLeftblack on the new stage as the top child. For the digits, a count of 23 with the icon at 690 must draw nothing, and the same count with the icon at 200 must draw a 3 at 498 and a 2 at 482.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
@@ -96,6 +97,11 @@
      */
     int index = 1;
     /**
+     * Season whose arrow pair setWpPosition last brought to the top of the stage; 0 until one is
+     * arranged on the stage that show builds.
+     */
+    int arrowSeason;
+    /**
      * Solved-level counts per season, read once in show and drawn each frame under the matching
      * icon.
      */
@@ -311,24 +317,35 @@
      * draws a 2 at x+282 and a 3 at x+298, and 7 draws a single 7 at x+290.
      */
     void renderASeasonSolvedNumber(int number, Image season) {
+        float x = season.getX();
+        TextureRegion ones = getNumberRegion(number % 10);
+        TextureRegion tens = number >= 10 ? getNumberRegion(number / 10) : null;
+
+        // Icons parked beyond either edge of the viewport cannot show their count, so their digits
+        // are not sent to the batch at all; the test uses the icon's live x, so digits still follow
+        // the strip while it is dragged or snapping.
+        float left = number >= 10 ? x + 282 : x + 290;
+        float right = (number >= 10 ? x + 298 : x + 290)
+                + Math.max(ones.getRegionWidth(), number >= 10 ? tens.getRegionWidth() : 0);
+        if (left >= Assets.VIEWPORT_WIDTH || right <= 0) {
+            return;
+        }
+
+        SpriteBatch batch = stage.getSpriteBatch();
         if (number >= 10) {
             // 有数字
             if (number > 0) {
-                stage.getSpriteBatch().draw(getNumberRegion(number % 10), season.getX() + 298, 377);
-                if (number >= 10) {
-                    stage.getSpriteBatch().draw(getNumberRegion(number / 10), season.getX() + 282, 377);
-                }
+                batch.draw(ones, x + 298, 377);
+                batch.draw(tens, x + 282, 377);
             } else {
                 // 灰色字体
-                stage.getSpriteBatch().setColor(Color.GRAY);
-                stage.getSpriteBatch().draw(getNumberRegion(number % 10), season.getX() + 298, 377);
-                if (number >= 10) {
-                    stage.getSpriteBatch().draw(getNumberRegion(number / 10), season.getX() + 282, 377);
-                }
-                stage.getSpriteBatch().setColor(1, 1, 1, 1); //set back
+                batch.setColor(Color.GRAY);
+                batch.draw(ones, x + 298, 377);
+                batch.draw(tens, x + 282, 377);
+                batch.setColor(1, 1, 1, 1); //set back
             }
         } else {
-            stage.getSpriteBatch().draw(getNumberRegion(number % 10), season.getX() + 290, 377);
+            batch.draw(ones, x + 290, 377);
         }
     }
 
@@ -388,33 +405,37 @@
     }
 
     /**
-     * Syncs index and re-adds the arrow pair for that season. Adding an actor already on the stage
-     * moves it to the top of the draw order, so at season 1 the black left arrow covers the normal
-     * one at the same spot, and at season 4 the black right arrow does.
+     * Syncs index and, when the season differs from the one last arranged, re-adds the arrow pair
+     * for that season. Adding an actor already on the stage moves it to the top of the draw order,
+     * so at season 1 the black left arrow covers the normal one at the same spot, and at season 4
+     * the black right arrow does. A repeat call for the arranged season leaves the stage untouched,
+     * since nothing else is added above the arrows after show. Values outside 1..4 change nothing.
      */
     void setWpPosition(int season) {
+        if (season < 1 || season > 4) {
+            return;
+        }
+        index = season;
+        if (season == arrowSeason) {
+            return;
+        }
+        arrowSeason = season;
         switch (season) {
             case 1:
-                index = 1;
                 stage.addActor(buttonRight);
                 stage.addActor(buttonLeftblack);
                 break;
             case 2:
-                index = 2;
                 stage.addActor(buttonLeft);
                 stage.addActor(buttonRight);
                 break;
             case 3:
-                index = 3;
                 stage.addActor(buttonLeft);
                 stage.addActor(buttonRight);
                 break;
             case 4:
-                index = 4;
                 stage.addActor(buttonLeft);
                 stage.addActor(buttonRightblack);
-                break;
-            default:
                 break;
         }
 
@@ -593,7 +614,9 @@
         season4number = GameStatusData.getSeason1SolvedNumber(4);
 
         // Needs the icons and all four arrows built above; together these put the strip and the
-        // arrow pair at the restored season.
+        // arrow pair at the restored season. The fresh stage holds only the pair added above, so
+        // the remembered arrangement is cleared first and setWpPosition always arranges it here.
+        arrowSeason = 0;
         setWpPosition(index);
         setSeasonPosition(index);
     }
@@ -707,7 +730,8 @@
                 if (a == tempspeed) {
                     updateSpeed(season1);
                     // Calling setWpPosition during each snap frame keeps index and the arrow pair
-                    // matched to the icon being centred, including after a free drag.
+                    // matched to the icon being centred, including after a free drag; the stage is
+                    // only touched on the frame where the nearest icon changes.
                     setWpPosition(1);
                 } else if (b == tempspeed) {
                     updateSpeed(season2);
